A link can't say how its page should open. Skipping the DRN page works only through the ignore_check_drn intent extra, and the sidebar on the order list and settings pages is decided by fixed rules, so links that come from outside the app's code have no control. Let a link carry ignore_check_drn and showSidebar as query parameters, accepting true, 1, false or 0 and treating any other value as absent. Skipping DRN by link must not close the page the user is on. Links without these parameters, and the existing extra, must behave as they do today.

The choice between a DRN page and a native page hangs on one condition in handle: request.intent.extras?.getBoolean("ignore_check_drn", false) == true. An intent extra can only be set by code that builds the NavigationRequest. A link that arrives as plain text, for example from a web page or a server-side menu entry, has no way to set it, so such a link always goes through the DRN check.

The sidebar has the same limitation. The /setting branch always puts showSidebar true into the fragment arguments. The /page/orderlist branch works the value out from the current fragment, the page stack and isDegrade. Neither branch looks at the link, and getTargetFragment does not even receive it, since its parameters are only path and isDegrade.

The natural place for these options is the query string of the link. I reuse the two names that already exist, ignore_check_drn for the extra and showSidebar for the fragment argument, so that nobody has to learn a second spelling. Both names become private constants, because each is now used for more than one purpose and a typo in one of them would fail silently.

The simplest approach would be to OR the link parameter into the existing condition, but that would be wrong. The branch under the extra does more than skip the lookup: for /kfwallet it opens the sign settings page, calls OneNavigation.popBackStack() and returns. That probably suits a DRN page that is falling back to native, because the page to be popped is the failed one. When a user merely follows a link, the page on top of the stack is the one they came from, and popping it would lose their place.

I therefore keep the extra and the link parameter as separate conditions. The extra is read first and keeps its branch, including the pop and the call with isDegrade true. The link parameter gets its own branch, which calls getTargetFragment with isDegrade false. That keeps isDegrade tied to the extra, as the comment on getTargetFragment already says. A /kfwallet link in the new branch also goes to getTargetFragment, which probably opens the same sign settings page by itself, as it does when no DRN page is found.

The new branch sits before the final else, so it also bypasses the tech_navigate_target_miss event with type RN. I think that is right: no DRN lookup has taken place, so there is no DRN miss to count. Reporting one would inflate a number that is probably used to find pages without a DRN version.

For the sidebar I need three states rather than two, because an absent parameter has to leave the present rules in force. A nullable Boolean expresses this directly. Uri.getBooleanQueryParameter would force a default on me and treats almost any text as true, so a misspelt value such as showSidebar=flase would switch the sidebar on. A small reader that maps 1 and true to true, 0 and false to false, and everything else to null is stricter and easier to explain.

That reader also has to cope with an opaque Uri, since getQueryParameter throws UnsupportedOperationException for one. The paths handled here probably only come from hierarchical links, but handle would newly call this method on every page link, so returning null when isHierarchical is false is cheap insurance. If a parameter is repeated, getQueryParameter returns its first value, which is acceptable.

On the order list, the link's value wins over the page stack rule. The rule itself moves into a function that returns a Boolean: true when there is no current fragment, false when there is one and isDegrade is false, and otherwise true only for a stack of exactly one KfDrnFragment. When the link says nothing and the rule gives false, I still leave the arguments unset instead of writing showSidebar false, because HistoryRecordFragment may treat missing arguments in its own way.

Take a link with path /page/orderlist and query showSidebar=1, opened while another fragment is current, without the extra and with no DRN page. Today currentFragment is not null and isDegrade is false, so the fragment gets no arguments. With the new code showSidebar is true, so the arguments hold showSidebar true. The same link without the query still gets no arguments, because the rule function returns false.

Take a link with path /setting and query showSidebar=0 as the second case. Once the native page is chosen, today's code puts showSidebar true whatever the query says. With the new code the argument is false. With showSidebar=no the reader returns null, and showSidebar ?: true gives true, which is today's result. If ignore_check_drn=1 is added to the query, the request goes straight to the native page, whereas today it reaches the DRN check because the extra is absent.

The options concern native pages only. When a DRN page is chosen, showSidebar is not applied here, and whether that page receives the query depends on how the DRN URL is built, which still has to be checked. It is also worth checking that no link in circulation already carries either name with a different meaning, since such a link would now be honoured. Action paths are dealt with before either option is read, so the header comment says that they ignore both.

ServiceLoader registers this interceptor by its class, KFFrameNavigationInterceptor.class. The class name stays and I add no constructor parameter, so that registration is unaffected. Everything new is private, and getTargetFragment, whose signature grows by one parameter, is private as well.

Tests should pin down the reader first: true, TRUE, 1, false, 0, an empty value, an unknown word and an absent parameter. For handle, they should check that the link parameter alone never calls popBackStack for /kfwallet, that the extra still does, and that the extra wins when both are present. For the two pages, they should compare the arguments with showSidebar on, off and absent, including the order list case where the arguments must remain null.

@@ -1,11 +1,16 @@
 /*
  * Routes settings, account and similar kfhxztravel links. handle first lets checkSpecialFunction
  * run action paths, such as password change, MFA or the city list, and these interrupt the chain.
- * Otherwise, unless the ignore_check_drn extra is true, it asks KfDrnFragmentHelperV2 for a DRN
- * bundle URL; when one exists, it rewrites the request to that URL and navigates again. Failing
- * that, getTargetFragment maps the path to a new native fragment, which is stored as
- * request.component for FinalInterceptor, and the chain continues. Misses are tracked as
- * tech_navigate_target_miss.
+ * Otherwise, unless the ignore_check_drn extra or link parameter is true, it asks
+ * KfDrnFragmentHelperV2 for a DRN bundle URL; when one exists, it rewrites the request to that URL
+ * and navigates again. Failing that, getTargetFragment maps the path to a new native fragment,
+ * which is stored as request.component for FinalInterceptor, and the chain continues. Misses are
+ * tracked as tech_navigate_target_miss.
+ *
+ * A page link can carry two optional query parameters, each written as true, 1, false or 0:
+ * - ignore_check_drn: true opens the native page even when a DRN page exists.
+ * - showSidebar: whether the native order list or settings page shows the sidebar.
+ * Action paths ignore both.
  */
 package com.zenvinia.sdk.app.navigation.interceptor
 
@@ -79,11 +84,15 @@
             return
         }
         var fragment: Fragment? = null
-        // A missing flag and missing extras both read as false here, so the DRN check runs by
-        // default.
-        if (request.intent.extras?.getBoolean("ignore_check_drn", false) == true) {
+        // A missing extra and missing extras both read as false here, and so does a missing link
+        // parameter, so the DRN check runs by default.
+        val ignoredByExtra = request.intent.extras?.getBoolean(KEY_IGNORE_CHECK_DRN, false) == true
+        val ignoredByLink = readLinkOption(scheme, KEY_IGNORE_CHECK_DRN) == true
+        // Null when the link leaves the sidebar to the page's own rule.
+        val showSidebar = readLinkOption(scheme, KEY_SHOW_SIDEBAR)
+        if (ignoredByExtra) {
             LogUtil.fi("Frame导航拦截器 忽略校验RN")
-            // Under the flag, /kfwallet opens the sign settings page and pops the back stack,
+            // Under the extra, /kfwallet opens the sign settings page and pops the back stack,
             // ending handle with neither onContinue nor onInterrupt.
             if (path == "/kfwallet") {
                 SettingPageEventHelper.openSignSettingPage(context)
@@ -92,7 +101,12 @@
             }
             // isDegrade true lets getTargetFragment show the sidebar on the order list when a lone
             // DRN page is on the stack.
-            fragment = getTargetFragment(path, true)
+            fragment = getTargetFragment(path, true, showSidebar)
+        } else if (ignoredByLink) {
+            // The link only picks the native page. It does not replace a DRN page that is already
+            // open, so nothing is popped and isDegrade stays false.
+            LogUtil.fi("Frame导航拦截器 链接指定忽略校验RN")
+            fragment = getTargetFragment(path, false, showSidebar)
         } else {
             LogUtil.fi("Frame导航拦截器 开始校验RN页面")
             // A non-empty URL means a DRN page exists. This chain is interrupted, originalLink
@@ -112,7 +126,7 @@
                     "tech_navigate_target_miss",
                     mapOf("scheme" to scheme.toString(), "type" to "RN", "module" to "framework")
                 )
-                fragment = getTargetFragment(path, false)
+                fragment = getTargetFragment(path, false, showSidebar)
             }
         }
         // request.component is replaced only on a hit. On a miss the chain still continues, and
@@ -213,37 +227,43 @@
     }
 
     /**
+     * Reads an on/off query parameter of the link. Returns null when the parameter is absent or
+     * holds anything other than true, 1, false or 0, so that the caller keeps its default.
+     */
+    private fun readLinkOption(link: Uri, name: String): Boolean? {
+        // getQueryParameter throws for opaque URIs.
+        if (!link.isHierarchical) return null
+        return when (link.getQueryParameter(name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Builds a new fragment for page paths and returns null for the rest. isDegrade is true only
-     * on the ignore_check_drn route.
-     */
-    private fun getTargetFragment(path: String?, isDegrade: Boolean): Fragment? {
+     * when the ignore_check_drn extra is set, not when the link parameter is. showSidebar is the
+     * link's choice for the order list and settings pages, or null when the link makes none.
+     */
+    private fun getTargetFragment(
+        path: String?,
+        isDegrade: Boolean,
+        showSidebar: Boolean?
+    ): Fragment? {
         var fragment: Fragment? = null
         when (path) {
             "/page/orderlist" -> {
                 fragment = HistoryRecordFragment()
-                val navigation = BusinessContextManager.getInstance().curBusinessContext?.navigation
-                val currentFragment = navigation?.currentFragment
-                // Without a current fragment, the history page always shows the sidebar. With one,
-                // it shows the sidebar only when isDegrade is true and the stack holds exactly one
-                // page that is a KfDrnFragment. For example, a stack of [KfDrnFragment] with
-                // isDegrade true sets showSidebar, and with isDegrade false sets no arguments.
-                if (currentFragment != null) {
-                    if (isDegrade) {
-                        if (navigation?.pageStack?.size ?: 0 == 1 && navigation?.pageStack?.getOrNull(0) is KfDrnFragment) {
-                            fragment.arguments = Bundle()
-                            fragment.arguments?.putBoolean("showSidebar", true)
-                        }
-                    }
-                } else {
-                    fragment.arguments = Bundle()
-                    fragment.arguments?.putBoolean("showSidebar", true)
+                // The link's choice wins over the page stack rule. When the link makes none and
+                // the rule says no, the arguments stay unset.
+                if (showSidebar != null || shouldOrderListShowSidebar(isDegrade)) {
+                    fragment.arguments = sidebarArguments(showSidebar ?: true)
                 }
             }
             "/setting" -> {
-                // The settings page is always given showSidebar true.
+                // The settings page is given showSidebar true unless the link says otherwise.
                 fragment = SettingFragmentImpl()
-                fragment.arguments = Bundle()
-                fragment.arguments?.putBoolean("showSidebar", true)
+                fragment.arguments = sidebarArguments(showSidebar ?: true)
             }
             "/page/appversion" -> {
                 fragment = AboutFragment()
@@ -268,4 +288,31 @@
         return fragment
     }
 
+    /**
+     * The order list's own sidebar rule, used when the link makes no choice. Without a current
+     * fragment, the page always shows the sidebar. With one, it shows the sidebar only when
+     * isDegrade is true and the stack holds exactly one page that is a KfDrnFragment.
+     */
+    private fun shouldOrderListShowSidebar(isDegrade: Boolean): Boolean {
+        val navigation = BusinessContextManager.getInstance().curBusinessContext?.navigation
+        val currentFragment = navigation?.currentFragment
+        if (currentFragment == null) return true
+        if (!isDegrade) return false
+        return navigation?.pageStack?.size ?: 0 == 1 && navigation?.pageStack?.getOrNull(0) is KfDrnFragment
+    }
+
+    private fun sidebarArguments(show: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_SHOW_SIDEBAR, show)
+        }
+    }
+
+    private companion object {
+        /** Name of both the intent extra and the link parameter that skip the DRN check. */
+        const val KEY_IGNORE_CHECK_DRN = "ignore_check_drn"
+
+        /** Name of both the link parameter and the fragment argument for the sidebar. */
+        const val KEY_SHOW_SIDEBAR = "showSidebar"
+    }
+
 }
